A result code from the WeChat login flow can carry a WeChat web service task result packed into one of three numeric bands. Today the only way to get that task result back is to read the text from resultString(), or to subtract a band base by hand. Hand subtraction is easy to get wrong, because each band keeps a few codes of its own, and the bands order them differently.

Callers should be able to ask for a code's band and its task result directly. The answers must always agree with what resultString() prints for the same code.

RESULT packs three kinds of failures into one int. There are small fixed codes for the login manager, aliases for the WXApiManager codes, and three bands near -100000, -200000 and -300000 for web service task results. A task result is stored as an offset from a band's BASE. The only code in the class that unpacks a band is the default branch of resultString(). It checks the CT band, then RT, then CUI, each from MIN up to and including BASE. It matches each band's reserved codes by hand. For anything else it subtracts BASE and passes the difference to WXWebServiceTask.resultString().

That unpacking exists only as text. The login manager builds these codes from a task result, a band base and a band's unknown code. A refresh-token failure carrying web API error 40030 is expected to equal FAIL_WX_LM_RT_TASK_RESULT_BASE - 40030. Any caller that wants the 40030 back as a number has to redo the subtraction itself. It also has to know that the RT band checks its unknown code first and then its empty-token code.

The reserved codes differ between bands. In CT, the top value -100000 is "task result unknown" and -100001 is "empty token". RT reverses that: -200000 is empty token and -200001 is unknown. CUI follows RT and adds -300002 for an empty nickname. A caller who only subtracts would read RT unknown (-200001) as task result -1. They would read CUI's empty nickname (-300002) as task result -2. Neither is a real task result. resultString() gets this right only because it tests the reserved codes first.

I want the band layout to be answerable as data. RESULT should report which band a code belongs to, whether the code is one of the band's reserved codes, and the task result it carries. Each answer should come from one definition of the bands and the reserved codes. If resultString() keeps its own copy of the checks, the two copies will drift as soon as a band gains a reserved code. So resultString() should be rebuilt on the same lookups.

The band test becomes a public method that returns the band's BASE, or NONE when the code is in no band. Returning the BASE rather than a new enum or set of band ids avoids a new type. It also gives the caller exactly the number needed for the subtraction. NONE (0) can never be a band base, so it works safely as "no band".

The reserved codes move into a private switch. It returns the existing text for each reserved code, or null for any other code. A public check for reserved codes sits on top of it. The three band names ("WXLM_CT", "WXLM_RT", "WXLM_CUI") move into another small private switch keyed by BASE. With these in place, the default branch of resultString() has three steps. If there is no band, it says "Fail(unknown code)". If the code is reserved, it uses the reserved text. Otherwise it builds "Fail(" + band name + " : " + task text + ")". The break still leaves the switch in every path, and isAppendCode stays true, so the "(code)" suffix is added as before.

The public task result lookup returns result minus BASE for a code that is in a band and not reserved, and NONE otherwise. Returning NONE for the reserved codes is safe for a clear reason. Every band's BASE is itself a reserved code: unknown in CT, empty token in RT and CUI. So a real offset is always negative, at most -2 in CT and RT and at most -3 in CUI. Zero cannot be confused with a real task result. I also add a yes/no check, in-band and not reserved, for callers that only need to branch.

I keep every value unchanged. The codes may travel to the Unity side and into saved or logged messages, so renumbering the reserved codes for consistency is not an option. The unused MAX constants stay as they are too.

Here are two examples. For -100005, the current lines match the CT range, skip both reserved checks and subtract to get -5. The text is "Fail(WXLM_CT : " plus WXWebServiceTask.resultString(-5), then ")(-100005)". With the lookups, the band base is -100000, the code is not reserved, and the text is the same. The new task result lookup gives -5. For -200001, both old and new give "Fail(WXLM_RT : task result unknown)(-200001)". The task result lookup gives NONE rather than the -1 a plain subtraction would produce.

Case labels must be distinct constants. The seven reserved codes (-100000, -100001, -200001, -200000, -300001, -300000, -300002) are distinct, and so are the three bases. Declaring a local in the default group of the switch is legal, and no label follows it.

The edges of the bands stay as they are today. -99999 is above every BASE and is an unknown code. -199999 is CT's MIN, and -200000 is RT's BASE, so the bands meet with no gap. -400000 lies below CUI's MIN and falls outside. The old test order, CT before RT before CUI, never mattered because the ranges do not overlap. The new band lookup keeps the same order anyway.

Several comments need mending. The class header should mention the new lookups. The RESULT comment claims that all codes are switch labels in resultString(). That was never true of the band codes, and the reserved ones now become switch labels in the private lookup. The CT BASE comment says only resultString() decodes the band. The RT and CUI comments should point out that their reserved codes are not task results. The resultString() comment should say that its band text comes from the same lookups. The worked examples inside the old default branch go away with the branch, and the new branch gets one short example.

A test should pin down a few things. The text from resultString() must be unchanged for a generic code in each band, for every reserved code, and for codes just outside the bands. The band lookup must give the right BASE for both ends of each range and NONE outside them. The task result lookup must give -40030 for FAIL_WX_LM_RT_TASK_RESULT_BASE - 40030 and NONE for all seven reserved codes. The reserved check must be false for generic band codes and for small codes such as -2.

Nothing outside RESULT changes. The STATE labels, the shared constants, and the base address setter keep their current behaviour. The delegation to WXApiManager for its aliased codes is not touched either.

@@ -4,7 +4,9 @@
  * each into a label. RESULT collects the FAIL_WX_LM codes and re-exports the WXApiManager init and
  * request codes under its own names. It also reserves three numeric bands for WXWebServiceTask
  * results. resultString() turns any of these back into text, delegating to WXApiManager and
- * WXWebServiceTask for the codes they word.
+ * WXWebServiceTask for the codes they word. taskBandBase(), isReservedTaskCode(), isTaskResult()
+ * and taskResult() answer the same band questions as numbers, from the same definitions that
+ * resultString() uses.
  */
 package kr.co.Solrerio.FunGolf.plugin.wechat;
 
@@ -86,8 +88,9 @@
 	/**
 	 * 0, 1 and -1 are shared; -2 to -9 and -1000 are FAIL_WX_LM failures; the FAIL_WX_AM names
 	 * alias the WXApiManager codes; three bands near -100000, -200000 and -300000 carry task
-	 * results. Because all of these are switch labels in resultString(), they must stay distinct
-	 * or compilation fails.
+	 * results. The shared, FAIL_WX_LM and FAIL_WX_AM codes are switch labels in resultString(),
+	 * and each band's reserved codes are switch labels in reservedTaskCodeString(), so they must
+	 * stay distinct or compilation fails.
 	 */
 	public static class RESULT {
 		public static final int NONE								= 0;
@@ -134,8 +137,9 @@
 		// web service task results are offset from these bases
 		public static final int FAIL_WX_LM_CT_TASK_RESULT_MIN				= -199999;
 		/**
-		 * resultString() decodes a code in [MIN, BASE] by subtracting BASE, e.g. -100005 gives
-		 * task result -5.
+		 * resultString() and taskResult() decode a code in [MIN, BASE] by subtracting BASE, e.g.
+		 * -100005 gives task result -5; the band's reserved codes are worded on their own
+		 * instead and carry no task result.
 		 */
 		public static final int FAIL_WX_LM_CT_TASK_RESULT_BASE				= -100000;
 		public static final int FAIL_WX_LM_CT_TASK_RESULT_MAX				= -100100;
@@ -151,7 +155,8 @@
 		public static final int FAIL_WX_LM_RT_TASK_RESULT_MAX				= -200100;
 		/**
 		 * In this band the order is the reverse of CT: the top value -200000 is the empty-token
-		 * code and -200001 is unknown.
+		 * code and -200001 is unknown. Plain subtraction would turn -200001 into task result -1,
+		 * so taskResult() gives NONE for both reserved codes.
 		 */
 		public static final int FAIL_WX_LM_RT_TASK_RESULT_UNKNOWN			= -200001;
 		public static final int FAIL_WX_LM_RT_EMPTY_TOKEN					= -200000;
@@ -161,15 +166,109 @@
 		public static final int FAIL_WX_LM_CUI_TASK_RESULT_MAX				= -300100;
 		public static final int FAIL_WX_LM_CUI_TASK_RESULT_UNKNOWN			= -300001;
 		/**
-		 * As in RT, the top value -300000 is empty token; -300001 and -300002 are also matched
-		 * before the generic subtraction.
+		 * As in RT, the top value -300000 is empty token; -300001 (unknown) and -300002 are also
+		 * reserved, so taskResult() gives NONE for all three.
 		 */
 		public static final int FAIL_WX_LM_CUI_EMPTY_TOKEN					= -300000;
 		public static final int FAIL_WX_LM_CUI_EMPTY_NICK_NAME				= -300002;
 		
 		/**
+		 * Returns the BASE of the task band that holds the code, or NONE when it lies in none of
+		 * them. Each band runs from its MIN up to and including its BASE, e.g. -100000 gives
+		 * FAIL_WX_LM_CT_TASK_RESULT_BASE and -250000 gives FAIL_WX_LM_RT_TASK_RESULT_BASE.
+		 */
+		public static int taskBandBase(int result) {
+			if ((result <= FAIL_WX_LM_CT_TASK_RESULT_BASE)
+			 && (result >= FAIL_WX_LM_CT_TASK_RESULT_MIN))
+				return FAIL_WX_LM_CT_TASK_RESULT_BASE;
+			
+			if ((result <= FAIL_WX_LM_RT_TASK_RESULT_BASE)
+			 && (result >= FAIL_WX_LM_RT_TASK_RESULT_MIN))
+				return FAIL_WX_LM_RT_TASK_RESULT_BASE;
+			
+			if ((result <= FAIL_WX_LM_CUI_TASK_RESULT_BASE)
+			 && (result >= FAIL_WX_LM_CUI_TASK_RESULT_MIN))
+				return FAIL_WX_LM_CUI_TASK_RESULT_BASE;
+			
+			return NONE;
+		}
+		
+		/**
+		 * True for the band codes that carry a meaning of their own (task result unknown, empty
+		 * token, empty nickname) rather than an offset task result.
+		 */
+		public static boolean isReservedTaskCode(int result) {
+			return reservedTaskCodeString(result) != null;
+		}
+		
+		/**
+		 * True when the code lies in a task band and is not one of its reserved codes, i.e. it
+		 * carries a WXWebServiceTask result.
+		 */
+		public static boolean isTaskResult(int result) {
+			return (taskBandBase(result) != NONE) && !isReservedTaskCode(result);
+		}
+		
+		/**
+		 * Returns the WXWebServiceTask result carried by the code, e.g. -200007 gives -7, or NONE
+		 * when the code is outside the bands or is one of their reserved codes. Every band's BASE
+		 * is reserved, so a real task result is never NONE.
+		 */
+		public static int taskResult(int result) {
+			if (!isTaskResult(result))
+				return NONE;
+			
+			return result - taskBandBase(result);
+		}
+		
+		private static String taskBandName(int bandBase) {
+			switch (bandBase) {
+				case FAIL_WX_LM_CT_TASK_RESULT_BASE:
+					return "WXLM_CT";
+					
+				case FAIL_WX_LM_RT_TASK_RESULT_BASE:
+					return "WXLM_RT";
+					
+				case FAIL_WX_LM_CUI_TASK_RESULT_BASE:
+					return "WXLM_CUI";
+					
+				default:
+					return null;
+			}
+		}
+		
+		private static String reservedTaskCodeString(int result) {
+			switch (result) {
+				case FAIL_WX_LM_CT_TASK_RESULT_UNKNOWN:
+					return "Fail(WXLM_CT : task result unknown)";
+					
+				case FAIL_WX_LM_CT_EMPTY_TOKEN:
+					return "Fail(WXLM_CT : empty token)";
+					
+				case FAIL_WX_LM_RT_TASK_RESULT_UNKNOWN:
+					return "Fail(WXLM_RT : task result unknown)";
+					
+				case FAIL_WX_LM_RT_EMPTY_TOKEN:
+					return "Fail(WXLM_RT : empty token)";
+					
+				case FAIL_WX_LM_CUI_TASK_RESULT_UNKNOWN:
+					return "Fail(WXLM_CUI : task result unknown)";
+					
+				case FAIL_WX_LM_CUI_EMPTY_TOKEN:
+					return "Fail(WXLM_CUI : empty token)";
+					
+				case FAIL_WX_LM_CUI_EMPTY_NICK_NAME:
+					return "Fail(WXLM_CUI : empty user nickname)";
+					
+				default:
+					return null;
+			}
+		}
+		
+		/**
 		 * Returns text for any code and appends "(code)", except for WXApiManager codes, whose own
-		 * lookups already append it.
+		 * lookups already append it. Task band codes are worded through taskBandBase() and the
+		 * reserved-code lookup, so the text always agrees with taskResult().
 		 */
 		public static String resultString(int result) {
 			String returnString			= "";
@@ -255,66 +354,24 @@
 					break;
 					
 				default:
-					// The bands are tried in order, and each test includes its top value, e.g.
-					// -100000 falls in CT and -250000 in RT; anything outside all three gives
-					// "Fail(unknown code)".
-					if ((result <= FAIL_WX_LM_CT_TASK_RESULT_BASE)
-					 && (result >= FAIL_WX_LM_CT_TASK_RESULT_MIN)) {
-						if (result == FAIL_WX_LM_CT_TASK_RESULT_BASE) {
-							returnString = "Fail(WXLM_CT : task result unknown)";
-							// This break leaves the whole switch, not just the if, so the
-							// subtraction is skipped but the code suffix is still added after the
-							// switch.
-							break;
-						}
-						
-						if (result == FAIL_WX_LM_CT_EMPTY_TOKEN) {
-							returnString								= "Fail(WXLM_CT : empty token)";
-							break;
-						}
-						
-						// E.g. -100005 - (-100000) = -5, which gives "Fail(WXLM_CT : " plus the
-						// task's text for -5, then ")(-100005)".
-						int subResult										= result - FAIL_WX_LM_CT_TASK_RESULT_BASE;
-						returnString										= "Fail(" + "WXLM_CT" + " : " + WXWebServiceTask.resultString(subResult) + ")";
-					} else if ((result <= FAIL_WX_LM_RT_TASK_RESULT_BASE)
-							&& (result >= FAIL_WX_LM_RT_TASK_RESULT_MIN)) {					
-						if (result == FAIL_WX_LM_RT_TASK_RESULT_UNKNOWN) {
-							returnString = "Fail(WXLM_RT : task result unknown)";
-							break;
-						}
-						
-						if (result == FAIL_WX_LM_RT_EMPTY_TOKEN) {
-							returnString								= "Fail(WXLM_RT : empty token)";
-							break;
-						}
-								
-						// E.g. -200007 - (-200000) gives task result -7.
-						int subResult										= result - FAIL_WX_LM_RT_TASK_RESULT_BASE;
-						returnString										= "Fail(" + "WXLM_RT" + " : " + WXWebServiceTask.resultString(subResult) + ")";
-					} else if ((result <= FAIL_WX_LM_CUI_TASK_RESULT_BASE)
-							&& (result >= FAIL_WX_LM_CUI_TASK_RESULT_MIN)) {					
-						if (result == FAIL_WX_LM_CUI_TASK_RESULT_UNKNOWN) {
-							returnString = "Fail(WXLM_CUI : task result unknown)";
-							break;
-						}
-								
-						if (result == FAIL_WX_LM_CUI_EMPTY_TOKEN) {
-							returnString								= "Fail(WXLM_CUI : empty token)";
-							break;
-						}
-						
-						if (result == FAIL_WX_LM_CUI_EMPTY_NICK_NAME) {
-							returnString								= "Fail(WXLM_CUI : empty user nickname)";
-							break;
-						}
-						
-						// E.g. -300003 gives task result -3; -300000 to -300002 never reach this
-						// line.
-						int subResult										= result - FAIL_WX_LM_CUI_TASK_RESULT_BASE;
-						returnString										= "Fail(" + "WXLM_CUI" + " : " + WXWebServiceTask.resultString(subResult) + ")";
-					} else
-						returnString										= "Fail(unknown code)";
+					// Codes inside a task band are worded through the same lookups that
+					// taskResult() uses, e.g. -100005 gives "Fail(WXLM_CT : " plus the task's
+					// text for -5, then ")(-100005)"; anything outside all three bands gives
+					// "Fail(unknown code)". Each break leaves the whole switch, so the code
+					// suffix is still added after it.
+					int bandBase										= taskBandBase(result);
+					if (bandBase == NONE) {
+						returnString									= "Fail(unknown code)";
+						break;
+					}
+					
+					String reservedString								= reservedTaskCodeString(result);
+					if (reservedString != null) {
+						returnString									= reservedString;
+						break;
+					}
+					
+					returnString										= "Fail(" + taskBandName(bandBase) + " : " + WXWebServiceTask.resultString(result - bandBase) + ")";
 					break;
 			}
 
